The audio settings store tests spell out the same expectations several times over. The flipped booleans are written once for the file text and again for the expected result, and the fallback settings are fetched afresh at each check. Each expectation should be stated once per test, so that a new or changed setting cannot leave two copies disagreeing. Every case checked today must stay checked.

In the bad-volume test the negations of followMinecraftMusicVolume, pauseWhenUnfocused and pauseWhenGamePaused appear twice inside the loop: once while the properties text is put together, and once in the AudioSettings built for assertEquals. The two copies have to match for the test to mean anything, yet nothing ties them together. The expected object is also the same for "7", "NaN" and "abc", so building it on every pass suggests a dependence on the volume that does not exist. The other test has a milder form of this: it calls AudioSettings.defaults() for each fallback check and once more as the base of saved.

I build the expected settings once, ahead of the loop, and let the file text read its three booleans from that object. The negation then lives in one place, and the comment about opposites moves there with it. The remark about yes stays next to the text that contains yes. Creating the parent folder also moves ahead of the loop, since each pass only overwrites the same file and the folder remains. In the second test a local called defaults, the name the first test already uses, serves all three fallback checks and the base of saved.

I considered a helper that renders any AudioSettings as properties text, but this test needs two deliberately bad values, so such a helper would take awkward extra arguments for a single caller. A shared field for the defaults would also work, but a local keeps each test readable by itself. I leave the literal key names in the text, because they pin the stored format independently of the store's own save.

Take "7" with a pauseWhenUnfocused default of true, which is probably the case since saved sets it to false. Today the text holds modVolume=7 and pauseWhenUnfocused=false, and the expectation is the default volume with false for that setting. Afterwards the text and the expectation are identical; only the source of false differs. For "abc" just the modVolume line changes, and the expected object is the same one. The volume is still passed as the assertion message, so a failure still names its case.

One risk deserves care. With the text derived from the expected object, a negation put in the wrong constructor position would flow into both sides and could go unnoticed. I therefore keep the constructor arguments in their present order, each of the three negated ones negating its own default. Reusing one defaults object is safe as long as AudioSettings is immutable, which the with-style calls suggest but which still has to be checked. The tests should go on pinning the same things: rejected volumes, the invalid yes, the kept booleans, the missing file, the broken escape, the save and reload, and the blocked folder with its IOException.

@@ -23,36 +23,37 @@
     void badVolumeFallsBackToDefaultAndOtherKeysAreKept() throws Exception {
         Path file = dir.resolve("config/jaldarel/audio-settings.properties");
         AudioSettings defaults = AudioSettings.defaults();
+        // Every boolean with a valid value in the file is the opposite of its default, so a kept
+        // value can be told apart from a fallback.
+        AudioSettings expected = new AudioSettings(defaults.modVolume(),
+                !defaults.followMinecraftMusicVolume(), !defaults.pauseWhenUnfocused(),
+                !defaults.pauseWhenGamePaused(), defaults.suppressVanillaMusicWhilePlaying());
+        Files.createDirectories(file.getParent());
         // Seven, NaN and a non-number are each expected to be rejected as a volume. The value is
         // also passed as the assertion message, so a failure names the case that broke.
         for (String volume : new String[] {"7", "NaN", "abc"}) {
-            Files.createDirectories(file.getParent());
-            // Every boolean is written as the opposite of its default, so a kept value can be told
-            // apart from a fallback. The store is expected to treat yes as invalid and keep the
-            // suppress default.
+            // The store is expected to treat yes as invalid and keep the suppress default.
             Files.writeString(file, "modVolume=" + volume
-                    + "\nfollowMinecraftMusicVolume=" + !defaults.followMinecraftMusicVolume()
-                    + "\npauseWhenUnfocused=" + !defaults.pauseWhenUnfocused()
-                    + "\npauseWhenGamePaused=" + !defaults.pauseWhenGamePaused()
+                    + "\nfollowMinecraftMusicVolume=" + expected.followMinecraftMusicVolume()
+                    + "\npauseWhenUnfocused=" + expected.pauseWhenUnfocused()
+                    + "\npauseWhenGamePaused=" + expected.pauseWhenGamePaused()
                     + "\nsuppressVanillaMusicWhilePlaying=yes\n");
-            AudioSettings loaded = new AudioSettingsStore(file).load();
-            assertEquals(new AudioSettings(defaults.modVolume(), !defaults.followMinecraftMusicVolume(),
-                    !defaults.pauseWhenUnfocused(), !defaults.pauseWhenGamePaused(),
-                    defaults.suppressVanillaMusicWhilePlaying()), loaded, volume);
+            assertEquals(expected, new AudioSettingsStore(file).load(), volume);
         }
     }
 
     @Test
     void missingOrUnreadableFileGivesDefaultsAndSaveReplacesIt() throws Exception {
         Path file = dir.resolve("audio-settings.properties");
+        AudioSettings defaults = AudioSettings.defaults();
         AudioSettingsStore store = new AudioSettingsStore(file);
-        assertEquals(AudioSettings.defaults(), store.load());
+        assertEquals(defaults, store.load());
 
         // A broken escape makes Properties.load fail.
         Files.writeString(file, "modVolume=0.2\nfollowMinecraftMusicVolume=\\uZZZZ\n");
-        assertEquals(AudioSettings.defaults(), store.load());
+        assertEquals(defaults, store.load());
 
-        AudioSettings saved = AudioSettings.defaults().withModVolume(0.3F).withPauseWhenUnfocused(false);
+        AudioSettings saved = defaults.withModVolume(0.3F).withPauseWhenUnfocused(false);
         store.save(saved);
         assertEquals(saved, store.load());
         // Only the settings file may remain in the folder after save, so any temporary file
@@ -66,6 +67,6 @@
         Files.writeString(blocked, "x");
         AudioSettingsStore blockedStore = new AudioSettingsStore(blocked.resolve("audio-settings.properties"));
         assertThrows(IOException.class, () -> blockedStore.save(saved));
-        assertEquals(AudioSettings.defaults(), blockedStore.load());
+        assertEquals(defaults, blockedStore.load());
     }
 }
